On the manage-cards screen the progress indicator is switched on when cards start loading but never switched off. A failed load is only logged, so the user is left with a spinner that never ends and no message. Deleting a card shows no progress at all while the request runs, and a delete that throws is also only logged. The screen should stop its progress indicator whenever a load or delete finishes, show progress during a delete, and show the screen's existing error message whenever a load or delete fails. Failures should still be logged as they are today.

Today loadCards calls showProgress(true) on the attached view and then subscribes to getPaymentMethods. On success the consumer calls showCards with the list, and on failure PaymentMethodsErrorHandler.INSTANCE runs, which the comment above the subscription says only logs. Nothing in the presenter ever calls showProgress(false). Whether showCards hides the spinner as a side effect is up to the view, but on a failed load nothing reaches the view at all, so the indicator stays on. The comment even says so: no view method runs on a failed load.

removeCard has the same gaps. It shows no progress while deletePaymentMethod runs. When the result is false it calls showError, and when the request throws, DeletePaymentErrorHandler.INSTANCE only logs. For a true result it reloads through loadCards(userId), which switches progress on again.

What I want is one consistent rule. Progress goes on when either request starts and goes off when it settles. Any failure, whether a false delete result or an error from either stream, shows the generic error the view already offers through showError. I don't need any new view method. showProgress(boolean) and showError() are already called on ManageCardsView in these lines, so the interface supports both.

I could call showProgress(false) and showError() in each failure path by hand, but that repeats the same null-checked view block three times. Instead I'll add one private helper, onRequestFailed, that fetches the view once and, if it is attached, switches progress off and shows the error. The false branch of onCardDeleted already has a null-checked showError block, and the helper replaces it, so that branch now also clears progress.

For the error paths I keep the existing handlers for logging. Replacing them would drop the logging the task wants kept. I wrap each handler in a small Consumer<Throwable> that first calls onRequestFailed and then delegates to the handler's accept. The view update comes first so that the screen resets even if the logging handler throws. Since those handlers are passed as subscribe's error argument, they are consumers of Throwable, so calling accept(throwable) on them is well typed. The wrapping accept declares throws Exception, as the Consumer interface allows, so the call compiles whether or not the handler declares a checked exception. Consumer is already imported, so no import changes.

On the success side of a load, onCardsLoaded calls showProgress(false) just before showCards(list), inside the existing null check. For a successful delete I leave progress on and keep calling loadCards(userId). That call switches progress on again, which is harmless, and the reload turns it off when the list or an error arrives. The user therefore sees one continuous busy state from tapping delete until the refreshed list appears. I'll reword the comment there to say that.

removeCard gets a null-checked showProgress(true) before the request starts, in the same pattern loadCards already uses. The delete request itself still runs when no view is attached, as the load does today. The local named view in removeCard is not redeclared inside the anonymous consumer's method, because onRequestFailed replaces the block that declared it there; loadCards does redeclare view inside its consumer, which Java allows.

A few comments are now false and need rewording: the file header's summary of view calls, the note above the load subscription saying no view method runs on a failure, and the note in removeCard saying a thrown error is only logged. I'll add a short sentence to the header and rewrite the other two to describe the new behaviour.

Two examples. If getPaymentMethods fails with a network error, today the view gets showProgress(true) and nothing else, and the handler logs. With the change the view gets showProgress(true), then showProgress(false) and showError(), and the handler still logs. If deletePaymentMethod emits false, today the view gets only showError(). With the change it gets showProgress(true) at the start, then showProgress(false) and showError(). For a true result the sequence is showProgress(true) from removeCard, showProgress(true) from the reload, then showProgress(false) and showCards(list).

A test should use a mocked view and repository. It should check that a successful load calls showProgress(false) before showCards, and that a failed load calls showProgress(false) and showError once each. For deletes it should check that a false result and an erroring stream both end with showProgress(false) and showError, and that a true result calls getPaymentMethods again with the stored user id. It should also check that detaching the view before a failure triggers no view calls. The only creation path the program uses is the defaults constructor with bit 2 set, and it is untouched.

@@ -4,7 +4,8 @@
  * loadCards stores the user id that removeCard later reuses, so loadCards has to run before
  * removeCard. Both requests go through applySchedulers, and each subscription joins the view
  * disposables. Each view call is skipped when no view is attached. A successful delete reloads the
- * whole list by calling loadCards again.
+ * whole list by calling loadCards again. Progress is shown while either request runs and is switched
+ * off when it settles; a failed load or delete shows the view's generic error as well as being logged.
  */
 package com.evvalio.tickets.ui.account.managecards;
 
@@ -52,9 +53,9 @@
 			view.showProgress(true);
 		}
 
-		// The raw Consumer<Object> casts each emission to List<PaymentCard> before showing it;
-		// failures go to PaymentMethodsErrorHandler, which only logs them, so no view method runs
-		// on a failed load.
+		// The raw Consumer<Object> casts each emission to List<PaymentCard> and switches progress
+		// off before showing it; a failure switches progress off and shows the view's error, then
+		// is passed on to PaymentMethodsErrorHandler for logging.
 		io.reactivex.disposables.Disposable subscription = SchedulersKt.applySchedulers(accountManager.getPaymentMethods(userId))
 				.subscribe(
 						new Consumer<Object>() {
@@ -62,6 +63,7 @@
 								ManageCardsView view = getView();
 								if (view != null) {
 									Intrinsics.checkExpressionValueIsNotNull(list, "it");
+									view.showProgress(false);
 									view.showCards(list);
 								}
 							}
@@ -71,7 +73,13 @@
 								onCardsLoaded((List<PaymentCard>) obj);
 							}
 						},
-						PaymentMethodsErrorHandler.INSTANCE
+						new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								onRequestFailed();
+								PaymentMethodsErrorHandler.INSTANCE.accept(throwable);
+							}
+						}
 				);
 
 		// addTo puts the subscription into the composite returned by getViewDisposables, so
@@ -91,23 +99,27 @@
 	@Override
 	public void removeCard(PaymentCard card) {
 		Intrinsics.checkParameterIsNotNull(card, "card");
+		// Progress is switched on before the delete starts; a null view skips it, and the request
+		// still runs.
+		ManageCardsView view = getView();
+		if (view != null) {
+			view.showProgress(true);
+		}
+
 		// Deletes by the stored userId and the card's id. A true result triggers a full reload,
-		// false shows the view's generic error, and a thrown error is only logged by
-		// DeletePaymentErrorHandler.
+		// while false or a thrown error switches progress off and shows the view's generic error;
+		// a thrown error is also logged by DeletePaymentErrorHandler.
 		io.reactivex.disposables.Disposable subscripion = SchedulersKt.applySchedulers(accountManager.deletePaymentMethod(userId, card.getId()))
 				.subscribe(
 						new Consumer<Boolean>() {
 							public final void onCardDeleted(Boolean it) {
 								Intrinsics.checkExpressionValueIsNotNull(it, "it");
 								if (it.booleanValue()) {
-									// Reloading also calls showProgress(true) again before the new
-									// list arrives.
+									// Progress stays on: reloading calls showProgress(true) again
+									// and switches it off when the new list or an error arrives.
 									loadCards(userId);
 								} else {
-									ManageCardsView view = getView();
-									if (view != null) {
-										view.showError();
-									}
+									onRequestFailed();
 								}
 							}
 
@@ -116,9 +128,27 @@
 								onCardDeleted(aBoolean);
 							}
 						},
-						DeletePaymentErrorHandler.INSTANCE
+						new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								onRequestFailed();
+								DeletePaymentErrorHandler.INSTANCE.accept(throwable);
+							}
+						}
 				);
 
 		io.reactivex.rxkotlin.DisposableKt.addTo(subscripion, getViewDisposables());
 	}
+
+	/**
+	 * Switches progress off and shows the view's generic error after a failed load or delete.
+	 * Skipped when no view is attached.
+	 */
+	private void onRequestFailed() {
+		ManageCardsView view = getView();
+		if (view != null) {
+			view.showProgress(false);
+			view.showError();
+		}
+	}
 }
